The symmetric encryptor lets the algorithm be configured, but CBC mode always uses a 16-byte IV. That only fits ciphers with a 16-byte block such as AES. With an 8-byte-block cipher such as DESede or Blowfish in CBC mode, every encrypt and decrypt fails because the cipher rejects the IV length. The IV should be one block of whatever cipher is configured.

There should also be an optional `ivSize` property that fixes the IV length explicitly. A value that does not match the cipher's block size should fail with a clear message.

Existing AES data and the default output format must stay exactly as they are.

Today both sides of the CBC path hard-code the IV length. doEncrypt asks randomBytes for 16 bytes, builds an IvParameterSpec from them, and appends them after the ciphertext. doDecrypt cuts the last 16 bytes off the body and uses them as the IV. The class, however, reads the algorithm name from the properties and builds the transformation from algorithm, mode and padding. Nothing stops a caller from asking for DESede/CBC/PKCS5Padding. In that case cipher.init refuses the 16-byte IvParameterSpec with an InvalidAlgorithmParameterException, because DESede's block is 8 bytes. doEncrypt then wraps it as "Failed to encrypt." and doDecrypt as "Failed to decrypt." So the configurability of the algorithm stops working exactly when CBC is combined with anything that is not a 16-byte-block cipher.

The natural fix is to take the IV length from the cipher itself: CBC needs an IV of exactly one block. Cipher.getBlockSize can be called before init, so doDecrypt can learn the length before it splits the body. For AES this returns 16, so default output and every stored AES value stay byte for byte what they are now. For DESede it returns 8, and CBC starts to work.

I also want an explicit `ivSize` property, read the same way as generatorKeySize: a string property defaulting to "0" and parsed with Integer.parseInt. Zero means "follow the block size". A positive value pins the length, which documents the stored format in the configuration. If a provider ever reports a different block size, the pinned value turns a silent format change into an error. When the pinned value disagrees with a known block size, the new getIvSize helper throws ValueEncryptorException naming the configured size, the algorithm and its block size. That message is clearer than the JCE's parameter complaint. A negative value can never be right, so the constructor rejects it with IllegalArgumentException. That matches how it already treats a bad providerName, and a non-numeric value throws NumberFormatException, like generatorKeySize.

If a provider reports a block size of 0, the helper falls back to 16, which is the present behaviour. So nothing that works today can start failing because of the lookup. I keep that 16 in a private DEFAULT_IV_SIZE constant rather than repeating the literal.

I considered a lookup table from algorithm name to block size. That would duplicate what the JCE already knows and would miss provider-registered ciphers, so asking the Cipher instance is simpler and always right for the transformation actually in use.

Error flow differs slightly between the two sides, and I want it stated accurately. ValueEncryptorException is unchecked, and doEncrypt only catches GeneralSecurityException. A mismatched ivSize on encrypt therefore escapes unwrapped, the same way getKey's key errors already do. doDecrypt catches Exception, so there the mismatch comes back wrapped in "Failed to decrypt.". I note this in the doEncrypt javadoc.

In doDecrypt, the split now uses the computed length for both the ciphertext array and the IV array. A body shorter than the IV still produces a negative array size, which is wrapped as before; the javadoc now says "shorter than one IV" instead of "shorter than 16 bytes". The ECB fallback for a body that is exactly one IV long keeps its condition unchanged, since it tests newCipherMessage.length == 0. Its comment now talks about the IV length rather than 16 bytes. For DESede, an 8-byte body is retried as a single 8-byte ECB block, which is the same idea as the existing 16-byte AES case. The class header comment also mentions a 16-byte IV, so I reword it to say one cipher block, 16 bytes for AES.

Worked examples. With the defaults and 20 plain bytes, the present code gives 32 cipher bytes plus 16 IV bytes, 48 in all. The new code gets 16 from getBlockSize and gives the same 48 bytes, laid out identically. With algorithm DESede, mode CBC, a 24-byte key and 20 plain bytes, the present code fails at cipher.init on the 16-byte IV. The new code uses an 8-byte IV, pads the plaintext to 24 cipher bytes and appends the IV, 32 bytes in all. Decrypting those 32 bytes splits them into 24 and 8 and returns the original 20. Setting ivSize to 16 with DESede fails with the new message naming block size 8. Setting it to -1 fails at construction.

Tests should pin these cases. An AES round trip should produce 48 bytes for 20 plain bytes, and a value encrypted before this change should still decrypt. A DESede/CBC round trip should produce 32 bytes and recover the plaintext. An explicit ivSize equal to the block size should behave like the default. A mismatched ivSize should throw ValueEncryptorException on encrypt and a wrapped one on decrypt. A negative ivSize should throw IllegalArgumentException from the constructor. Non-CBC modes never touch getIvSize, so ECB output is unchanged.

Callers only build this class from Properties, and the property is optional, so existing construction continues to work without changes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts values with a configurable JCE cipher, AES/CBC/PKCS5Padding unless the properties say
  * otherwise, inside the base class envelope without a leading marker. In CBC mode each ciphertext
- * is followed by its random 16-byte IV; in other modes the cipher runs without parameters and
+ * is followed by its random IV, one cipher block long (16 bytes for AES) unless the ivSize
+ * property pins the length; in other modes the cipher runs without parameters and
  * nothing is appended. CBC decryption falls back to ECB on the whole body when the CBC attempt
  * yields a padding error or an empty result, so bodies written without an IV remain readable.
  */
@@ -34,6 +35,16 @@
     public static final String PROPERTY_NAME_FOR_KEY = "key";
     
     public static final String PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE = "generatorKeySize";
+    
+    /**
+     * CBC IV length in bytes; 0 (the default) follows the cipher's block size.
+     */
+    public static final String PROPERTY_NAME_FOR_IV_SIZE = "ivSize";
+    
+    /**
+     * IV length used when the cipher reports no block size.
+     */
+    private static final int DEFAULT_IV_SIZE = 16;
     
     protected final String providerName;
     protected final String algorithm;
@@ -41,12 +52,14 @@
     protected final String padding;
     protected final byte[] key;
     protected final int generatorKeySize;
+    protected final int ivSize;
     
     /**
      * Same setup as the GCM class: props must not be null, the key comes from a byte array or a
      * String in the platform charset, a non-numeric generatorKeySize throws NumberFormatException,
      * and a named provider is instantiated and registered with Security.addProvider, failures
-     * becoming IllegalArgumentException.
+     * becoming IllegalArgumentException. A non-numeric ivSize throws NumberFormatException and a
+     * negative one IllegalArgumentException.
      */
     public ValueEncryptorSymmetricAlgorithm(Properties props) {
         super(props);
@@ -57,6 +70,10 @@
         this.padding = props.getProperty(PROPERTY_NAME_FOR_PADDING, "PKCS5Padding");
         this.key = _key == null || !(_key instanceof byte[]) ? props.getProperty(PROPERTY_NAME_FOR_KEY, "").getBytes(Charset.defaultCharset()) : (byte[]) _key;
         this.generatorKeySize = Integer.parseInt(props.getProperty(PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE, "0"));
+        this.ivSize = Integer.parseInt(props.getProperty(PROPERTY_NAME_FOR_IV_SIZE, "0"));
+        if (this.ivSize < 0) {
+            throw new IllegalArgumentException("'ivSize' must not be negative.");
+        }
         if (this.providerName != null && !this.providerName.isEmpty()) {
             try {
                 final Provider provider = (Provider) Class.forName(this.providerName).newInstance();
@@ -80,8 +97,9 @@
 
     /**
      * The mode test ignores case, so "cbc" also takes the IV path. Example with the defaults: 20
-     * plain bytes pad to 32 cipher bytes, plus 16 IV bytes, 48 in all. Key errors from getKey pass
-     * the catch unwrapped; JCE errors are wrapped.
+     * plain bytes pad to 32 cipher bytes, plus 16 IV bytes, 48 in all; with DESede the IV is one
+     * 8-byte block, so 20 plain bytes give 24 cipher bytes plus 8, 32 in all. Key errors from
+     * getKey and IV size errors from getIvSize pass the catch unwrapped; JCE errors are wrapped.
      */
     @Override
     protected byte[] doEncrypt(byte[] plainMessage) throws ValueEncryptorException {
@@ -89,7 +107,7 @@
             final SecretKeySpec secretKeySpec = getSecretKeySpec();
             final Cipher cipher = Cipher.getInstance(this.algorithm + "/" + this.mode + "/" + this.padding);
             if ("CBC".equalsIgnoreCase(this.mode)) {
-                byte[] ivBytes = randomBytes(16);
+                byte[] ivBytes = randomBytes(getIvSize(cipher));
                 IvParameterSpec iv = new IvParameterSpec(ivBytes);
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
                 byte[] cipherMessage = cipher.doFinal(plainMessage);
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Every failure is wrapped in ValueEncryptorException, including CBC input shorter than 16
-     * bytes, which fails when sizing the ciphertext array.
+     * Every failure is wrapped in ValueEncryptorException, including CBC input shorter than one
+     * IV, which fails when sizing the ciphertext array.
      */
     @Override
     protected byte[] doDecrypt(byte[] cipherMessage) throws ValueEncryptorException {
@@ -118,19 +136,21 @@
             final SecretKeySpec secretKeySpec = getSecretKeySpec();
             Cipher cipher = Cipher.getInstance(this.algorithm + "/" + this.mode + "/" + this.padding);
             if ("CBC".equalsIgnoreCase(this.mode)) {
-                // The last 16 bytes are the IV and the rest is ciphertext, mirroring doEncrypt.
-                byte[] newCipherMessage = new byte[cipherMessage.length - 16];
+                // The last ivLength bytes are the IV and the rest is ciphertext, mirroring
+                // doEncrypt.
+                final int ivLength = getIvSize(cipher);
+                byte[] newCipherMessage = new byte[cipherMessage.length - ivLength];
                 System.arraycopy(cipherMessage, 0, newCipherMessage, 0, newCipherMessage.length);
-                byte[] ivBytes = new byte[16];
+                byte[] ivBytes = new byte[ivLength];
                 System.arraycopy(cipherMessage, newCipherMessage.length, ivBytes, 0, ivBytes.length);
                 IvParameterSpec iv = new IvParameterSpec(ivBytes);
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
                 byte[] result;
                 try {
                     result = cipher.doFinal(newCipherMessage);
-                    // A body of exactly 16 bytes leaves no ciphertext once the IV is removed; when
-                    // that decrypts to nothing, the full 16 bytes are retried as one ECB block
-                    // with the same key and padding.
+                    // A body exactly one IV long leaves no ciphertext once the IV is removed; when
+                    // that decrypts to nothing, the full body is retried as one ECB block with the
+                    // same key and padding.
                     if (result.length == 0 && newCipherMessage.length == 0) {
                         cipher = Cipher.getInstance(this.algorithm + "/ECB/" + this.padding);
                         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -153,6 +173,22 @@
     }
 
     /**
+     * IV length for CBC: the configured ivSize when positive, otherwise the cipher's block size,
+     * or 16 when the cipher reports no block size. A configured size that differs from a known
+     * block size is rejected, since CBC needs an IV of exactly one block.
+     */
+    private int getIvSize(Cipher cipher) {
+        final int blockSize = cipher.getBlockSize();
+        if (this.ivSize > 0) {
+            if (blockSize > 0 && blockSize != this.ivSize) {
+                throw new ValueEncryptorException("Invalid ivSize " + this.ivSize + ", the block size of " + this.algorithm + " is " + blockSize + ".");
+            }
+            return this.ivSize;
+        }
+        return blockSize > 0 ? blockSize : DEFAULT_IV_SIZE;
+    }
+
+    /**
      * Same key fitting as the GCM class: a positive generatorKeySize truncates or zero-pads, e.g.
      * a 40-byte key with size 32 keeps the first 32 bytes; size 0 uses the key as given.
      */
